Whether an inlay item fits a piece of equipment can only be asked through slot type 3 of `fitsSlot`, and the answer always refers to whatever window 103 has selected. No other code can check a pair of items without going through that window. The rule itself is also spread over eleven near-identical branches of bank bounds, which are hard to compare or extend. Make it possible to ask whether an item fits any given equipment piece, and lay out the accepted codes per equipment group readably. Every answer `fitsSlot` gives today must stay the same.

The type 3 case of `fitsSlot` does two jobs at once. It fetches `selectedItem` from the `EquipWindow` at screen 103, and then it decides whether this item's bank is acceptable for that selection. The second job needs only two numbers: the bank of the item being placed and the id of the piece receiving it. Because they are fused, the rule cannot be consulted for a pair of items unless the window happens to hold one of them.

The need for a free-standing question is easy to see. `ItemActionWindow` already asks `selectedItem.canInlay()`, which concerns the receiving piece alone. The matching question, whether this particular item belongs in that particular piece, has no entry point outside the window path. I want the rule to take the target as an argument, with `fitsSlot` supplying the window's selection as one possible target.

The branch chain is the other half of the problem. Each branch covers one ten-million span of `refId`, from 10000000 up to 119999999, and lists bank ranges by their bounds. Every one of those ranges starts at a multiple of 1000 and ends at 999, sometimes covering several neighbouring thousands. So the whole chain is really a lookup: the target id divided by 10000000 picks a row, and the row lists thousand-code blocks.

There is one wrinkle that deserves care. The second branch tests `refId` between 20000000 and 29999999, or `isArea322021()`. An item in area 322021 therefore enters that branch whenever the first one does not match, and its result expression also contains `isArea322021()`. The first branch accepts the area as well. The effect is that block 322021 fits every target, including a target id of 0 or an id beyond the last span.

I make that exception explicit by checking it before the table. Repeating 322021 in every row would look tidy but would be wrong, since ids without a row must accept it too. With the early check the rows hold only what is specific to each group, and the odd condition in the second branch is no longer needed.

For the blocks I divide the bank by 1000. For bank codes in these ranges this is the same test as the inclusive pair of bounds: 322004999 yields 322004 and 322005000 yields 322005. A negative bank divides to zero or to a negative number, so it can never equal any listed block, just as it fails every lower bound now.

Row selection needs the same precision. Integer division sends 10000000 and 19999999 to row 1, and 119999999 to row 11. Ids from 0 to 9999999 land in row 0, which is empty. An id of 120000000 gives 12, one past the end of a twelve-row table, so it has to be refused before indexing. A strongly negative id gives a negative row and is refused the same way, while a small negative id truncates to the empty row 0. I deliberately do not take a remainder by 100, because that would let an id such as 1010000000 wrap round to row 1, where today it matches no branch.

Take bank 322005123 against a target id of 45000000. Today the branch for 40000000 to 49999999 accepts it because it lies between 322005000 and 322005999. Under the table the block is 322005, the row is 4, and that row holds 322005, 322006 and 322020, so the answer is still true. With a target id of 25000000 the present branch allows only 322002 and 322004 besides 322021, and row 2 refuses the same item.

The second example is the exception. Bank 322021507 with no equipment selected gives a `refId` of 0; the second branch is entered through its `isArea322021()` condition and the result is true. In the new form the block is 322021 and the answer is true before any row is looked up. Bank 322002100 with no selection is false both ways, since no branch matches it now and row 0 is empty.

I considered keeping the chain and merely moving it into a method with a target parameter. That would open up the question but leave the rule as hard to review as it is. Comparing groups 7 and 9, which accept the same three blocks, or 6 and 11, which share four, means reading long lines of bounds. As rows they can be compared at a glance, and a new target group becomes one more row.

A static form taking the two numbers, next to an instance form taking a target item, gives both kinds of caller something convenient. The instance form treats a null target as id 0, exactly what the present lines do when nothing is selected. It must use the target's id and not its bank, because `refId` comes from `getId()`; mixing those up would be an easy mistake, so a short remark in the code is worthwhile.

The three area tests beside `fitsSlot`, for 322002 or 322004, for 322005 and for 322021, are the vocabulary of the old chain. They are public and probably used elsewhere, so they stay with the same meaning. I move them to the same thousand-block reading, so that these stone codes are interpreted in one way. The remark that 322003 is not included remains true. The description of `getBank`, however, says its tests call it again for each bound, which stops being true for these, so it has to be reworded.

The window lookup in `fitsSlot` stays where it is, including the cast, and it still runs before the bank is read. If the window is absent, the call fails as it does now. The bank is still read for every type 3 question, even when the target has no row, so an item whose bank was never set does not quietly start getting an answer. The other slot types do not depend on a target and have no part in this.

A test should pin the rows through the static form, which needs no window. For each target group I would check the first and last code of every accepted block, and one code from a neighbouring block that is refused. Then I would cover the target ids 9999999, 10000000, 119999999, 120000000 and a negative one, each with an ordinary block and with 322021. A null target with both kinds of item completes it, and together these cover the points where a table could drift from the present branches.

@@ -6,7 +6,8 @@
  * it against fixed decimal ranges, derive a two-digit category from its ten-millions (getCategory,
  * matchesCategory) or look at its last digit. A separate five-byte slots array, filled through
  * setSlotValue, drives canInlay, hasFreeSlotTier3 and canExtract, and fitsSlot for type 3 also
- * reads the item selected in screen 103.
+ * reads the item selected in screen 103. fitsInto answers that same question for any target item,
+ * using the INLAY_BLOCKS table.
  */
 package unnamed;
 
@@ -86,6 +87,29 @@
     final static byte ATTR_BIND = 35;
     final static byte ATTR_MAX_DURABILITY = 36;
     
+    // the one block of inlay codes that goes into every target, whatever its id
+    private final static int INLAY_ANY_BLOCK = 322021;
+
+    /**
+     * Blocks of inlay codes (see getCodeBlock) each target accepts, indexed by the target's id
+     * divided by 10000000. INLAY_ANY_BLOCK is accepted everywhere and is not repeated here.
+     */
+    private final static int[][] INLAY_BLOCKS =
+    {
+        {},                                 // below 10000000
+        {322001, 322002, 322003, 322004},   // 10000000 to 19999999
+        {322002, 322004},                   // 20000000 to 29999999
+        {322002, 322004, 322005},           // 30000000 to 39999999
+        {322005, 322006, 322020},           // 40000000 to 49999999
+        {322002, 322004, 322005},           // 50000000 to 59999999
+        {322005, 322006, 322011, 322012},   // 60000000 to 69999999
+        {322009, 322010, 322020},           // 70000000 to 79999999
+        {322005, 322011, 322012},           // 80000000 to 89999999
+        {322009, 322010, 322020},           // 90000000 to 99999999
+        {322001, 322003},                   // 100000000 to 109999999
+        {322005, 322006, 322011, 322012}    // 110000000 to 119999999
+    };
+
     // first slot key; slot values are stored for keys 16 to 20
     final static byte mStone_0_Slot = 16; 
     
@@ -219,8 +243,9 @@
     }
 
     /**
-     * Returns the code that drives every range, category and last-digit test below; those tests
-     * call it again for each bound.
+     * Returns the code that drives every range, category and last-digit test below. Tests written
+     * with two bounds call it again for each bound; those that go through getCodeBlock compare
+     * whole blocks of 1000 codes instead.
      */
     public int getBank()
     {        
@@ -654,6 +679,15 @@
         // For example, 322021507 gives 7; Java's % keeps the sign, so a negative bank gives 0 to
         // -9.
         return bank % 10;
+    }
+
+    /**
+     * The block of 1000 codes a bank lies in: 322005000 to 322005999 all give 322005.
+     */
+    public static int getCodeBlock(int bank)
+    {
+        // A negative bank gives zero or a negative result, which equals no block used here.
+        return bank / 1000;
     }
     
     public IconRef getIcon()
@@ -791,17 +825,18 @@
     public boolean isArea322002Or322004()
     {
         // Two separate blocks; block 322003 between them is not included.
-        return this.getBank() >= 322002000 && this.getBank() <= 322002999 || this.getBank() >= 322004000 && this.getBank() <= 322004999;     
+        int block = getCodeBlock(this.getBank());
+        return block == 322002 || block == 322004;
     } 
 
     public boolean isArea322005()
     {
-        return this.getBank() >= 322005000 && this.getBank() <= 322005999;     
+        return getCodeBlock(this.getBank()) == 322005;
     }
     
     public boolean isArea322021()
     {
-        return this.getBank() >= 322021000 && this.getBank() <= 322021999;     
+        return getCodeBlock(this.getBank()) == INLAY_ANY_BLOCK;
     }    
     
     public boolean fitsSlot(byte type)
@@ -829,60 +864,10 @@
                 break;
             
             case 3:
-                // Type 3 depends on the id held by window 103, which must be an EquipWindow. The
-                // ten-million block of that id picks the allowed bank ranges, and area 322021
-                // matches whatever the id (0 while the window holds no equipment yet).
+                // Type 3 depends on the item held by window 103, which must be an EquipWindow; the
+                // item is null while the window holds no equipment yet.
                 Item2 ref = ((EquipWindow)UiManager.getInstance().getScreen(103)).selectedItem;
-                int refId = ref == null ? 0 : ref.getId();
-                // Each branch covers one ten-million block of refId. For example, refId 35000000
-                // takes the 30000000 branch and allows blocks 322002, 322004, 322005 and 322021.
-                if (refId >= 10000000 && refId <= 19999999)
-                {                    
-                    r = this.getBank() >= 322001000 && this.getBank() <= 322004999 || this.isArea322021(); 
-                }
-                else if (refId >= 20000000 && refId <= 29999999 || this.isArea322021())  
-                {
-                    r = this.isArea322002Or322004() || this.isArea322021();
-                }
-                else if (refId >= 30000000 && refId <= 39999999)
-                {
-                    r = this.isArea322002Or322004() || this.isArea322005() || this.isArea322021();
-                }
-                else if (refId >= 40000000 && refId <= 49999999)
-                {
-                    r = this.getBank() >= 322005000 && this.getBank() <= 322005999 || this.getBank() >= 322006000 && this.getBank() <= 322006999 || this.getBank() >= 322020000 && this.getBank() <= 322020999 || this.isArea322021();
-                }
-                else if (refId >= 50000000 && refId <= 59999999)
-                {
-                    r = this.isArea322002Or322004() || (this.getBank() >= 322005000 && this.getBank() <= 322005999) || this.isArea322021();
-                }
-                else if (refId >= 60000000 && refId <= 69999999)
-                {
-                    r = this.getBank() >= 322005000 && this.getBank() <= 322005999 || this.getBank() >= 322006000 && this.getBank() <= 322006999 || this.getBank() >= 322011000 && this.getBank() <= 322012999 || this.isArea322021();
-                }         
-                else if (refId >= 70000000 && refId <= 79999999)
-                {
-                    r = this.getBank() >= 322020000 && this.getBank() <= 322020999 || this.getBank() >= 322009000 && this.getBank() <= 322010999 || this.isArea322021();
-                }
-                else if (refId >= 80000000 && refId <= 89999999)
-                {
-                    r = this.getBank() >= 322011000 && this.getBank() <= 322012999 || this.getBank() >= 322005000 && this.getBank() <= 322005999 || this.isArea322021();
-                }
-                else if (refId >= 90000000 && refId <= 99999999)
-                {
-                    r = this.getBank() >= 322020000 && this.getBank() <= 322020999 || this.getBank() >= 322009000 && this.getBank() <= 322010999 || this.isArea322021();
-                }
-                else if (refId >= 100000000 && refId <= 109999999)
-                {
-                    r = this.getBank() >= 322001000 && this.getBank() <= 322001999 || this.getBank() >= 322003000 && this.getBank() <= 322003999 || this.isArea322021() ;
-                }
-                else if (refId >= 110000000 && refId <= 119999999)
-                {
-                    r = this.getBank() >= 322005000 && this.getBank() <= 322006999 || this.getBank() >= 322011000 && this.getBank() <= 322012999 || this.isArea322021();
-                }                
-                
-                // A refId outside 10000000 to 119999999 matches no branch, so r stays false unless
-                // the item is in area 322021.
+                r = this.fitsInto(ref);
                 break;
                 
             case 0x4:
@@ -914,6 +899,44 @@
         return r;
     }
 
+    /**
+     * Tells whether this item may be inlaid into the given target. Without a target (null) only
+     * the block that goes into everything fits.
+     */
+    public boolean fitsInto(Item2 target)
+    {
+        // The target counts by its id, this item by its bank.
+        int targetId = target == null ? 0 : target.getId();
+        return matchesTarget(this.getBank(), targetId);
+    }
+
+    public static boolean matchesTarget(int bank, int targetId)
+    {
+        int block = getCodeBlock(bank);
+        if (block == INLAY_ANY_BLOCK)
+        {
+            return true;
+        }
+
+        // For example, targetId 35000000 picks row 3, which allows 322002, 322004 and 322005. An
+        // id without a row accepts nothing more.
+        int row = targetId / 10000000;
+        if (row < 0 || row >= INLAY_BLOCKS.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < INLAY_BLOCKS[row].length; ++i)
+        {
+            if (block == INLAY_BLOCKS[row][i])
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isArea322100()
     {
         boolean r = this.getBank() >= 322100000 && this.getBank() <= 322199999;
